Every wall item has to be written down twice: once as its own field and again in the hand-kept wall item list. The creative tab and the client tint handlers read only that list. If a new wall is registered and someone forgets to add it there too, the item exists but is missing from the tab and renders untinted, and nothing flags it. A wall registered through the shared helper should join that list on its own, in registration order, with no second edit.

Right now each wall item comes from `registerWallItem`, which only wraps `ITEMS.register` around a `ColoredWallItem` supplier. `WALL_ITEMS` is a separate `List.of(...)` that names the six fields again. Its own comment admits how fragile this is: the list has to stay below the fields it names, and its order has to match `ModBlocks.WALLS` by hand. Callers treat `WALL_ITEMS` as the full set of walls. The creative tab adds each entry, and the client color handler registers a tint for each entry's item. So a wall that is left out of the list is quietly dropped from both.

The helper already sees every wall as it is registered, so it is the natural place to build the list. I'll keep a private `ArrayList` that `registerWallItem` appends to. `WALL_ITEMS` becomes `Collections.unmodifiableList` over that backing list, so its name, its type and its read-only contract stay the same for callers. I looked at the other obvious route, which is deriving the items from `ModBlocks.WALLS`. That would couple this file's static init to another class's list and still need a name for each item. It also would not remove the duplicated field declarations that tests and screens use directly, such as `ModItems.TILE_BLOCK` and `ModItems.COLORED_WALL`. Recording inside the helper keeps the named fields and drops only the second, hand-kept listing.

Static initialization order decides where this goes. The backing list has to exist before `COLORED_WALL` runs `registerWallItem`, so the list fields now sit directly under `ITEMS` and above the wall fields. That reverses the old rule that the list must stay below the fields. I'll rewrite the comment to say it must stay above them, and I'll drop the old `WALL_ITEMS` declaration near the tools. I'll also extend the helper's Javadoc to say it records the item.

Order stays the same. Entries are appended in field declaration order: colored_wall, small_brick_wall, large_brick_wall, wood_wall, vertical_wood_wall, tile_block. That matches the old `List.of`, so tab order is unchanged. The tool items `WALL_EDITOR` and `COLOR_PICKER` use `ITEMS.register` directly, so they still stay out of the list, as they do today. One difference a caller could notice is that an unmodifiable view is not `List.of`. Both reject `add` and `set` with `UnsupportedOperationException`, but `contains(null)` now returns false where `List.of` threw. Nothing here or in the callers relies on that.

Example: today `WALL_ITEMS.size()` is 6. If a seventh wall such as "stone_wall" were registered through `registerWallItem` without touching the list, the item would register but `WALL_ITEMS` would still hold 6. The tab would skip it and no tint handler would be bound for it. With the new lines the same declaration gives a list of size 7, with the new item last. Mutation through `WALL_ITEMS` is still impossible, because only the private list is writable and only the helper writes to it.

A test should check three things. `WALL_ITEMS` holds exactly the six registered wall items in declaration order. It contains neither tool item. Calling `add` on it throws `UnsupportedOperationException`. The new code needs `java.util.ArrayList` and `java.util.Collections`, which are both standard library, next to the existing `List` import.

@@ -9,6 +9,8 @@
 import com.soldafen.item.ColorPickerItem;
 import com.soldafen.item.ColoredWallItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
@@ -22,6 +24,16 @@
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "soldafen");
 
+    /**
+     * Every wall item in registration order, which follows ModBlocks.WALLS. registerWallItem
+     * appends to the backing list, so a wall registered through the helper reaches the creative
+     * tab and the color handlers without being listed by hand. ModCreativeTabs reads it to set
+     * tab order. Both fields must stay above the wall fields, because static fields initialize
+     * top to bottom.
+     */
+    private static final List<RegistryObject<BlockItem>> REGISTERED_WALL_ITEMS = new ArrayList<>();
+    public static final List<RegistryObject<BlockItem>> WALL_ITEMS = Collections.unmodifiableList(REGISTERED_WALL_ITEMS);
+
     public static final RegistryObject<BlockItem> COLORED_WALL = registerWallItem("colored_wall", ModBlocks.COLORED_WALL);
     public static final RegistryObject<BlockItem> SMALL_BRICK_WALL = registerWallItem("small_brick_wall", ModBlocks.SMALL_BRICK_WALL);
     public static final RegistryObject<BlockItem> LARGE_BRICK_WALL = registerWallItem("large_brick_wall", ModBlocks.LARGE_BRICK_WALL);
@@ -33,19 +45,13 @@
     public static final RegistryObject<Item> COLOR_PICKER = ITEMS.register("color_picker", () -> new ColorPickerItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * This list keeps the same order as ModBlocks.WALLS, and ModCreativeTabs reads it to set tab
-     * order. It must stay below the fields it lists, because static fields initialize top to
-     * bottom.
-     */
-    public static final List<RegistryObject<BlockItem>> WALL_ITEMS = List.of(
-            COLORED_WALL, SMALL_BRICK_WALL, LARGE_BRICK_WALL, WOOD_WALL, VERTICAL_WOOD_WALL, TILE_BLOCK);
-
-    /**
      * Takes the RegistryObject rather than the block and calls get() inside the supplier, so the
      * block is looked up only when items register, after the blocks exist. The ColoredWallItem is
-     * returned typed as a BlockItem.
+     * returned typed as a BlockItem, and the new RegistryObject is appended to WALL_ITEMS.
      */
     private static RegistryObject<BlockItem> registerWallItem(String name, RegistryObject<ColoredWallBlock> block) {
-        return ITEMS.register(name, () -> new ColoredWallItem(block.get(), new Item.Properties()));
+        RegistryObject<BlockItem> item = ITEMS.register(name, () -> new ColoredWallItem(block.get(), new Item.Properties()));
+        REGISTERED_WALL_ITEMS.add(item);
+        return item;
     }
 }
